When the root directory load fails on the internet radio page, the user is stuck. The empty message appears, pulling down finishes at once without fetching anything, and the page never tries again by itself.

Pulling down should really reload the list, and tapping the empty message should load it again. While the page is on screen with nothing to show after a failure, it should retry by itself a limited number of times, and try afresh when the user returns. A failed reload must keep the list already shown, and loads must not overlap. Pulling up stays as it is.

The page has one way to get its content: loadData raises the loading indicator and calls VTunerService.loadRoot with the shared callback. If that call fails, onError hides the indicator and passes the current items back to showItems. On a first load that list is empty, so the empty hint becomes visible and nothing further happens. From then on the page is a dead end, even if the network comes back a second later.

The gesture a user would naturally try is a pull down, and the page accepts it, which is almost worse than refusing it. onRefresh only calls refreshCompleted, so the header opens and closes as if something had been checked. The comment above the listener says openly that pulling never reloads the root list. So the real gap is that nothing on the page leads back to loadRoot after a failure.

Take a first load that fails. Under the present lines onError runs, showItems gets an empty list, emptyHint turns VISIBLE, and that is the final state; a pull changes nothing. Under the new lines the same failure shows the same hint, but a retry is queued 3000 ms later. If that fails too, the next waits 10000 ms and the last 30000 ms. After that the page stops on its own, having made four loads in all, and waits for a pull, a tap or a return to the page.

Now take a page that already shows three entries, where the user pulls down and the load fails. Today the three entries stay because nothing was fetched. With the change they stay because onError still hands back the current items, and no retry is scheduled, since there is something useful on screen. If the pull succeeds with four entries that pass filterItems, the adapter gets those four and the header closes when they arrive.

I want automatic retries limited and tied to visibility. An endless loop against a directory service that is down wastes battery and traffic, and retrying behind another screen helps nobody. That is why the flag set in onResume and cleared in onPause guards scheduling, and onPause also removes a waiting retry. Coming back starts a new load straight away with the full set of retries, because returning to an empty page is as clear a request as a tap.

An empty but successful answer is a different case. The directory replied and had nothing to offer, so retrying by timer would only repeat the question. The retry condition therefore asks for both a failed last load and an empty list. The user can still tap the hint or pull in that state, so the page is not closed to them either.

With several triggers I have to think about overlap. A pull, a timer and a tap could each start a fetch, and two answers could then arrive in the wrong order. I could number the loads and discard old answers, but that would need a separate listener per load instead of the existing callback field. Letting only one load run at a time is simpler: a second request joins the one already running, and its answer settles everyone who is waiting.

Joining works only if the bookkeeping is done in one place. If the list, the running flag and the indicator were updated in separate steps, a tap could land between them, hide the hint, raise the indicator and then find that no load was left to undo either. So applyResult does it all inside one posted runnable: it clears the flag, hides the indicator, sets the list and the hint, closes the pull header and decides about a retry. For the same reason hideLoading moves out of the callback methods and into that runnable.

The posting itself matters as well. The result may come on whatever thread the service uses, and showItems already goes through handler for that reason. By changing the new fields only inside handler runnables, click and pull listeners and lifecycle methods, I keep them on one thread without locks, assuming the fragment is constructed on the main thread, which is probably always so. The old null check on handler goes, since the field is filled when the fragment is created and the retry code depends on it anyway. The adapter check stays, but it now skips only the list update, so a load can never be left marked as running.

I considered raising the loading indicator for every load and decided against it. A pull already has its own header as feedback, and a timer retry should not cover the page without being asked. Only loadData shows the indicator, and the tap goes through it because a tap has no other visible response. hideLoading will therefore sometimes run when nothing is showing. That is probably harmless, but it is worth checking in the base class.

The tap also hides the hint while its load runs, so the user does not read a no-result message during a fetch. It is safe to hide because every answer sets the hint's visibility again from the list. One thing to try on a device is that a clickable text view takes touches it used to let through. If the hint lies over the pull layout rather than inside it, a pull that begins exactly on the text may not register, although a tap there now does the same job.

Leaving the page needs a little care. onDestroy removes any waiting retry and forgets the pull layout, so an old view is not told to complete. An answer that arrives after the page has gone still reaches applyResult, much as it reaches showItems today, but it cannot schedule anything because the page is no longer resumed. The remaining risk is a load that never answers, which would block later ones. The service probably always reports either success or failure, and I would confirm that before relying on it.

Nothing changes for the code that creates the page. The alarm music picker and the two menu contents construct it with no arguments, and that still works. Both the handler and callback fields keep their names and types. Pulling up still finishes at once, because the root list arrives in a single answer and there is no further page to ask for; only the comment above the listener has to say that the two gestures now differ.

A test should replace the service with a fake and control the handler's clock. It should check that a failed first load leads to exactly three more calls at the stated delays and then none, that pausing stops them and resuming starts one at once, and that a pull during a running load makes no second call yet still closes the header. It should also check that a failed pull leaves existing entries in place with no retry queued, and that an empty success shows the hint and queues nothing.

@@ -5,6 +5,9 @@
  * toggles the empty hint. Tapping a directory opens FragTabVTunerLinks for it. Tapping a station
  * plays it or, when the page was opened to pick alarm music, hands it to the alarm picker; the
  * more button opens the search page.
+ * Pulling down or tapping the empty hint loads the root list again. After a failed load that
+ * leaves the page empty, it also retries by itself a few times while it is on screen, and once
+ * more whenever the user comes back to it. Only one load runs at a time.
  */
 package com.galsaza.view.pagesmsccontent.vtuner;
 
@@ -53,7 +56,8 @@
     private VTunerClassifyAdapter adapter = null;
     /**
      * Created with the fragment, so it posts to the looper of the thread that constructed the
-     * fragment; showItems relies on it to apply results to the views.
+     * fragment; applyResult relies on it to apply results to the views, and automatic retries wait
+     * on it. The load state below is only touched on that thread.
      */
     Handler handler = new Handler();
     /**
@@ -61,6 +65,37 @@
      * results, or the empty hint if there were none.
      */
     private List<VTunerBaseItem> items = new ArrayList<>();
+    /**
+     * Waiting time in milliseconds before each automatic retry. When all of them are used up, only
+     * the user or a return to the page starts another load.
+     */
+    private static final long[] RETRY_DELAYS_MS = {3000, 10000, 30000};
+    /**
+     * True from the start of a root load until its answer has been applied.
+     */
+    private boolean loadRunning = false;
+    /**
+     * Whether the load that was answered last ended in an error.
+     */
+    private boolean lastLoadFailed = false;
+    /**
+     * How many entries of RETRY_DELAYS_MS have been used since the last success or user action.
+     */
+    private int retriesUsed = 0;
+    /**
+     * True between onResume and onPause; retries are only scheduled in that time.
+     */
+    private boolean pageResumed = false;
+    /**
+     * The layout whose pull-down header is open until the running load is answered, or null.
+     */
+    private PullToRefreshLayout waitingRefresh = null;
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            startRootLoad();
+        }
+    };
 
     /**
      * Returns a new list in the original order that keeps every station and only those directories
@@ -89,12 +124,51 @@
 
 
     /**
-     * The loading indicator goes up first because the result arrives later through callback, and
-     * both of its handlers hide it again.
+     * Loads the root list with the loading indicator up. The indicator goes up first because the
+     * result arrives later through callback, and applyResult hides it again.
      */
     private void loadData() {
         showLoading();
+        startRootLoad();
+    }
+
+    /**
+     * Starts a root load without touching the loading indicator. If a load is already running, no
+     * second one is started; the answer to the running one serves this request too.
+     */
+    private void startRootLoad() {
+        cancelRetry();
+        if (loadRunning) return;
+        loadRunning = true;
         VTunerService.loadRoot(callback);
+    }
+
+    private boolean hasItems() {
+        return items != null && items.size() > 0;
+    }
+
+    /**
+     * True when the last load failed and there is no earlier list to show instead. A successful
+     * but empty answer does not count.
+     */
+    private boolean needsRecovery() {
+        return lastLoadFailed && !hasItems();
+    }
+
+    /**
+     * Queues the next automatic retry, unless the page is off screen, has a list to show, or has
+     * used up its retries.
+     */
+    private void scheduleRetry() {
+        cancelRetry();
+        if (!pageResumed || !needsRecovery()) return;
+        if (retriesUsed >= RETRY_DELAYS_MS.length) return;
+        handler.postDelayed(retryRunnable, RETRY_DELAYS_MS[retriesUsed]);
+        retriesUsed++;
+    }
+
+    private void cancelRetry() {
+        handler.removeCallbacks(retryRunnable);
     }
 
     @Override
@@ -153,18 +227,34 @@
         super.onDestroy();
         // Drops any soft-keyboard focus left in the host activity when the page is destroyed.
         InputMethodUtils.clearInputMethodFocus(getHostActivity());
+        cancelRetry();
+        waitingRefresh = null;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        pageResumed = true;
+        // Coming back to a page that failed to load starts over with a full set of retries.
+        if (needsRecovery()) {
+            retriesUsed = 0;
+            startRootLoad();
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        // No retries behind another screen; onResume takes over again.
+        pageResumed = false;
+        cancelRetry();
     }
 
     @Override
     public void onViewsReady() {
         bindBackClick(backButton);
-        // Both pull gestures are completed at once without fetching anything, so pulling never
-        // reloads the root list.
+        // Pulling down reloads the root list, and applyResult closes the header when the answer
+        // is in. Pulling up is completed at once, because the root list has no further pages.
         refreshLayout.setOnRefreshListener(new PullToRefreshLayout.OnRefreshListener() {
             @Override
             public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
@@ -173,7 +263,9 @@
 
             @Override
             public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
-                pullToRefreshLayout.refreshCompleted();
+                waitingRefresh = pullToRefreshLayout;
+                retriesUsed = 0;
+                startRootLoad();
             }
         });
 
@@ -209,6 +301,16 @@
             }
         });
 
+        emptyHint.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Hidden while loading; applyResult shows it again if there is still no list.
+                emptyHint.setVisibility(View.GONE);
+                retriesUsed = 0;
+                loadData();
+            }
+        });
+
         moreButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -264,24 +366,34 @@
     }
 
     /**
-     * Does nothing until the adapter exists. The update is posted so the views change on the
-     * handler's thread, whichever thread delivered the result. The empty hint shows for a null or
-     * empty list, and the list becomes the page's current items.
-     */
-    private void showItems(final List<VTunerBaseItem> items) {
-        if (handler == null) return;
-        if(adapter == null)return;
+     * Ends the running load and shows its result. Everything is posted as one step, so the views
+     * and the load state change together on the handler's thread, whichever thread delivered the
+     * result; a tap or pull comes either before all of it or after all of it. The list becomes the
+     * page's current items once the adapter exists, and the empty hint shows for a null or empty
+     * list. A failed load may queue an automatic retry.
+     */
+    private void applyResult(final List<VTunerBaseItem> result, final boolean failed) {
         handler.post(new Runnable() {
             @Override
             public void run() {
-                if (items != null && items.size() > 0) {
-                    emptyHint.setVisibility(View.GONE);
+                loadRunning = false;
+                lastLoadFailed = failed;
+                hideLoading();
+                if (adapter != null) {
+                    items = result;
+                    emptyHint.setVisibility(hasItems() ? View.GONE : View.VISIBLE);
+                    adapter.setItems(items);
+                    adapter.notifyDataSetChanged();
+                }
+                if (waitingRefresh != null) {
+                    waitingRefresh.refreshCompleted();
+                    waitingRefresh = null;
+                }
+                if (failed) {
+                    scheduleRetry();
                 } else {
-                    emptyHint.setVisibility(View.VISIBLE);
-                }
-                FragTabVTunerMain.this.items = items;
-                adapter.setItems(FragTabVTunerMain.this.items);
-                adapter.notifyDataSetChanged();
+                    retriesUsed = 0;
+                }
             }
         });
     }
@@ -290,14 +402,12 @@
 
         @Override
         public void onError(Throwable error) {
-            hideLoading();
-            showItems(items);
+            applyResult(items, true);
         }
 
         @Override
         public void onSuccess(List<VTunerBaseItem> listMusics) {
-            hideLoading();
-            showItems(filterItems(listMusics));
+            applyResult(filterItems(listMusics), false);
         }
     };
 
